Information point metrics can only be fed from numeric text. When the configured gatherer yields a boolean, for example a getter returning true or false, the value fails to parse. It is logged as an invalid metric value and nothing is recorded. Users want boolean results to count as 1 and 0, so that a flag can be averaged or summed per minute like any other metric.

In `reportInfoPoint`, each `InfoPointMetricDefinition` of the probe gets its value from `DataGatherFilter.gatherString`. If that string is non-empty, it goes straight into `Double.parseDouble` and the result is cast to long. The only inputs that get through are things `Double.parseDouble` accepts. A gatherer pointed at a boolean return value or a boolean getter produces "true" or "false". Both throw NumberFormatException. The catch block warns once through `INVALID_METRIC_VALUE_FORMAT` and sets the parse-error flag, or logs at debug after that. The metric is never recorded. Counting how often a condition holds is a natural use of a metric with calls-per-minute rollup, and it is closed off today.

I want the conversion in one small static helper next to `reportInfoPoint`, and the parse line will call it. The helper trims the text and maps "true" and "false", ignoring case, to 1 and 0. Everything else goes through `Double.parseDouble` and the long cast exactly as now. A separate method keeps the try block in the loop as it is. The existing catch still handles anything unparseable, because the helper lets NumberFormatException propagate unchanged. It also gives a test something package-private to call directly, without building probes and monitors. I considered teaching `DataGatherFilter` to turn booleans into digits, but that filter probably serves other gatherers whose string output must stay verbatim, so the change belongs at the metric conversion. I compare against `Boolean.TRUE.toString()` and `Boolean.FALSE.toString()` rather than writing the words out, which matches the file's habit of not scattering bare literals.

Here are some examples. A gathered value of "true" today ends in the NumberFormatException branch and records nothing. With the helper it yields 1, which goes to `recordAverageResponseTime` for an AVERAGE rollup and to `recordCallsPerMinute` otherwise. " FALSE " becomes 0. "12.7" still yields 12 because the double is truncated as before. "abc" still throws and reaches the same warn/debug path with the same message. A blank value such as "   " passes `isNotEmpty`. Today `Double.parseDouble` trims it and throws, and after trimming in the helper it still throws the same exception, so that behaviour is unchanged.

Nothing else has to move. The `nestedBreak` handling, the order of recording calls and the parse-error flag all stay as they are. Callers of `reportInfoPoint`, such as the dispatcher that passes each probe in, see the same signature. `metricValue` is never null where the helper is called, because `isNotEmpty` guards it, so the helper needs no null handling of its own.

A test should check that "true", "TRUE" and " true " give 1 and that "false" gives 0. It should check that "3", "3.9" and "-2.5" give 3, 3 and -2, and that "yes" and "" throw NumberFormatException, so the existing error reporting still applies to everything that is not a number or a boolean.

@@ -150,7 +150,7 @@
 
             if (com.fenvetra.ee.util.string.StringUtils.isNotEmpty(metricValue)) {
                 try {
-                    long value = (long) Double.parseDouble(metricValue);
+                    long value = parseMetricValue(metricValue);
                     if (metric.getMetricTimeRollupType() == MetricTimeRollupType.AVERAGE) {
                         TransactionMonitorAgentService.getTransactionMonitor().getInfoPointMetrics().recordAverageResponseTime(metric.getName(), value, probe.getName(), probe);
                         if (nestedBreak) {
@@ -176,6 +176,25 @@
         }
     }
 
+    /**
+     * Converts a gathered metric value into the long that gets recorded.
+     * Numeric text is parsed as a double and truncated. The boolean literals
+     * (any case, surrounding blanks ignored) count as 1 and 0, so boolean
+     * getters and return values can feed a metric. Anything else throws
+     * NumberFormatException for the caller to report.
+     */
+    static long parseMetricValue(String metricValue)
+    {
+        String trimmed = metricValue.trim();
+        if (Boolean.TRUE.toString().equalsIgnoreCase(trimmed)) {
+            return 1L;
+        }
+        if (Boolean.FALSE.toString().equalsIgnoreCase(trimmed)) {
+            return 0L;
+        }
+        return (long) Double.parseDouble(trimmed);
+    }
+
     private static char[] xorChars(String val) {
         final char[] chars = val.toCharArray();
         if (chars.length == 1) chars[0] ^= 0x59;
